The home screen keeps fetching the sleep report in the background. After a report flagged is_latest, it fetches again every five seconds even when the user has switched to another screen or left the app. The delayed fetch after an upload ends cannot be cancelled at all and can fire after the fragment is destroyed.

Delayed report fetches should happen only while the home screen is visible, with at most one waiting at a time. A fetch that falls due while the user is away must not be lost: it should follow five seconds after they return. Upload polling must keep working as it does today.

The fragment asks for the sleep report again after a five-second delay in two situations. One is in callbackHomeSleepData, when the report has is_latest set. The other is at the end of sleepAidStatusRefresh, when the upload flag has turned false and the poll timer has just been cleared. Both launch a coroutine on Dispatchers.IO, wait with delay(5000L) and call mPresenter?.getHomeSleepData().

Neither place asks whether anybody is looking at the screen. The is_latest case is the more costly one, because each fetch can bring back another is_latest report, which schedules the next fetch. The only thing that stops this chain from outside is the latestJob cancellation in onDestroy. Hiding the fragment does not stop it, since onHiddenChanged only acts when hidden is false, and pausing does not stop it either.

The upload case has a different fault. Its job is not stored anywhere, so neither onDestroy nor a newer refresh can cancel it. It is also independent of latestJob, so the two can wait side by side and fetch the same report twice within a few seconds.

An example shows the first problem. Suppose a report with is_latest set arrives at second 0 and the user leaves the app at second 2. Today the fetch still goes out at second 5, and if the server keeps answering with is_latest, another follows about every five seconds. Ten minutes away can therefore cost close to 120 requests for a screen nobody sees. With the new code, onPause cancels the wait at second 2 and nothing is sent until the user comes back.

A second example covers the overlap. If the upload is seen to have ended at second 0 and an is_latest report arrives at second 1, the present code fetches at second 5 and again at second 6. Once both requests go through scheduleReportRefresh, the second replaces the first and only the fetch at second 6 remains. That fetch is one second later than the earlier of the two, which is harmless, because it reads the same report in a slightly newer state.

The simplest fix would be to cancel the pending job when the screen goes away and rely on the immediate fetch that happens on resume and when the fragment is shown again. I decide against it because the delay after an upload probably exists to give the server time to produce the report. If the upload ends while the user is away and they return one second later, the immediate fetch may still read the old report. Today the delayed fetch corrects that at second 5, and with plain cancellation nothing would.

So a refresh that cannot run is remembered instead of dropped. reportRefreshOwed becomes true in two cases: when scheduleReportRefresh is called while the screen is not visible, and when pauseReportRefresh cancels a job that is still active. On return, resumeReportRefresh calls scheduleReportRefresh again, which starts a full five-second wait. I restart the wait rather than track the remaining time, because the immediate fetch already covers the user's first glance and the delayed one is only a follow-up.

Visibility needs two conditions. A fragment hidden behind another tab can stay resumed, and a paused fragment is not necessarily hidden. isHomeVisible therefore checks isResumed and !isHidden together. This also settles the case where the activity resumes while this fragment is hidden: onResume calls resumeReportRefresh, scheduleReportRefresh finds the screen not visible, and the refresh stays owed until onHiddenChanged reports that the fragment is shown.

A request already in flight when the user leaves needs no special handling. Its answer still reaches callbackHomeSleepData and the report is still displayed, but if is_latest is set, scheduleReportRefresh only marks a refresh as owed. The chain ends there instead of starting over in the background. The same check covers an answer that arrives after onDestroy, which could start a fresh latestJob today, after the cleanup has already run.

In onDestroy the explicit cancellation of the job is no longer needed. A job is launched only while the fragment is resumed, onPause cancels it, and a destroyed fragment is not resumed. I clear reportRefreshOwed there instead, so that a fragment instance that is added again does not begin with a debt from its previous life. I considered one coroutine scope cancelled in onDestroy, but a cancelled scope silently launches nothing, which would break exactly that kind of reuse.

I leave the poll timer alone. It starts when an upload is flagged and must probably keep ticking in the background, because it is what notices that the upload has finished. Stopping it in onPause could delay the end of the session on the server, which is a much bigger change than saving some report fetches. Only what happens after it stops is different: the follow-up fetch now respects visibility.

The owed flag is read and written only from lifecycle callbacks, from the report callback, which already sets view text, and from the status handling that the timer posts to the UI thread. The coroutine itself never touches it, so no extra synchronisation is needed. If the user leaves at the very moment the delay has passed, the job may still count as active while it sends its request. In that case one additional fetch is owed, and it is harmless.

Some behaviour shifts slightly. When an owed refresh exists, returning to the screen gives the immediate fetch and then another one five seconds later. If the immediate fetch brings an is_latest report, scheduleReportRefresh replaces the owed wait, so there is still only one pending job. If it brings a report without is_latest, the owed fetch still goes out once. In split-screen mode on older Android versions, a visible activity that loses focus is paused, so the refresh waits until it regains focus, which I accept.

A test should use a controllable clock and a fake presenter that counts getHomeSleepData calls. An is_latest report followed by onPause must lead to no further call, however long the clock runs. After onResume, a delayed call must come five seconds later, and the same must hold for hiding and showing the fragment. A test should also end an upload while the fragment is hidden and expect the delayed call only after it is shown, and let both triggers fire within five seconds and expect a single delayed call.

@@ -7,7 +7,8 @@
  * is pending. Taps on the button and the device icon lead to presenter requests or other screens,
  * and the presenter answers through the callback methods. The report is fetched on resume, when
  * the fragment is shown again, after an upload ends and again five seconds after any report
- * flagged is_latest.
+ * flagged is_latest. Delayed fetches run only while the screen is visible; one that falls due while
+ * it is not is made up for after the screen comes back.
  */
 package com.norveto.brain.brainsleep.ui.main.fragment
 
@@ -113,10 +114,16 @@
     private var timer: Timer? = null
 
     /**
-     * Pending delayed report refresh started for an is_latest report; it is cancelled before a new
-     * one is launched, so at most one is waiting.
-     */
-    private var latestJob: Job? = null
+     * Pending delayed report refresh, asked for by an is_latest report or by the end of an upload;
+     * scheduleReportRefresh cancels it before launching a new one, so at most one is waiting.
+     */
+    private var reportRefreshJob: Job? = null
+
+    /**
+     * True while a delayed refresh is wanted but not running because the screen is not visible;
+     * resumeReportRefresh starts it again. Used on the UI thread only.
+     */
+    private var reportRefreshOwed = false
 
     override fun initView(
         inflater: LayoutInflater?,
@@ -327,10 +334,52 @@
             timerTask = null
             timer = null
             // 上传结束后延时刷新首页睡眠数据
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(5000L)
-                mPresenter?.getHomeSleepData()
-            }
+            scheduleReportRefresh()
+        }
+    }
+
+    /**
+     * Both checks are needed: a hidden fragment can still be resumed, and a paused one is not
+     * necessarily hidden.
+     */
+    private fun isHomeVisible(): Boolean = isResumed && !isHidden
+
+    /**
+     * Fetches the report once, five seconds from now, in place of any refresh still pending. While
+     * the screen is not visible nothing is launched and the refresh is only noted as owed.
+     */
+    private fun scheduleReportRefresh() {
+        reportRefreshJob?.cancel()
+        reportRefreshJob = null
+        reportRefreshOwed = !isHomeVisible()
+        if (reportRefreshOwed) {
+            return
+        }
+        reportRefreshJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(5000L)
+            mPresenter?.getHomeSleepData()
+        }
+    }
+
+    /**
+     * Called when the screen stops being visible. A refresh that is still waiting is cancelled and
+     * noted as owed; a finished one leaves nothing to make up for.
+     */
+    private fun pauseReportRefresh() {
+        if (reportRefreshJob?.isActive == true) {
+            reportRefreshOwed = true
+        }
+        reportRefreshJob?.cancel()
+        reportRefreshJob = null
+    }
+
+    /**
+     * Called on resume and when shown again. An owed refresh starts over with the full five
+     * seconds; if the screen is still not visible, scheduleReportRefresh keeps it owed.
+     */
+    private fun resumeReportRefresh() {
+        if (reportRefreshOwed) {
+            scheduleReportRefresh()
         }
     }
 
@@ -403,11 +452,21 @@
         brainDevice = MyApplication.getmDevice()
         setDeviceStatus()
         handleSleepAidStatus()
-    }
-
-    /**
-     * Releases everything this fragment started itself: the EventBus registration, the poll timer
-     * and the pending is_latest refresh.
+        resumeReportRefresh()
+    }
+
+    /**
+     * Only the delayed report refresh stops here; the upload poll keeps running until the upload
+     * ends or the fragment is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseReportRefresh()
+    }
+
+    /**
+     * Releases the EventBus registration and the poll timer. The delayed report refresh is already
+     * cancelled in onPause and cannot start again while the fragment is not resumed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -416,19 +475,21 @@
         timer?.cancel()
         timerTask = null
         timer = null
-        latestJob?.cancel()
-        latestJob = null
+        reportRefreshOwed = false
     }
 
     /**
      * When the fragment is shown again after being hidden, it refetches without the network check
-     * made in onResume.
+     * made in onResume. Hiding it holds back the delayed report refresh until then.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {//可见
             mPresenter?.getHomeSleepData()
             handleSleepAidStatus()
+            resumeReportRefresh()
+        } else {
+            pauseReportRefresh()
         }
     }
 
@@ -556,13 +617,10 @@
             MyApplication.haveSleepData = true
 
             // Each is_latest report schedules another fetch 5 s later, replacing any pending one,
-            // so polling goes on for as long as reports keep arriving with is_latest set.
+            // so polling goes on for as long as reports keep arriving with is_latest set and the
+            // screen stays visible.
             if (sleepData.is_latest) {
-                latestJob?.cancel()
-                latestJob = CoroutineScope(Dispatchers.IO).launch {
-                    delay(5000L)
-                    mPresenter?.getHomeSleepData()
-                }
+                scheduleReportRefresh()
             }
         }
     }
